The suite only checks the happy side of the rules it relies on, and the other side of each is never pinned. No test calls init twice for the same app id, although the init manager is said to keep its state per app id. The zero-priced placement p2 is filled but never bid on. Reward is checked only for a video watched to the end. Native image downloading is checked only when switched on. Each of these cases should have a test, so that a regression in the less common path shows up as a failure.

The tests in this class drive every adapter through Host, and the stand-in server records what the SDK is asked to do. Today every case follows the path where things go as hoped. The init test makes one initSDK call with a fresh app id and expects one "success", one "init appN" record and the direct-download record. The reward test idles the full RewardVideoAd.VIDEO_MS before closing. The native test passes need_down_load_img as "true". The bidding test bids only on p1, which it treats as priced 350. Each rule that these tests lean on has a second side that nothing checks.

The init manager keeps its state per app id. That is the reason server() hands out a fresh id on every call, so that no test meets init state left behind by another. It also means the most important property of that state goes untested. A second call for an app id that is already initialised should answer its caller without initialising the network again. If the manager forgot an id, or answered only the first caller, every adapter test would still pass, because each one uses its own id.

For that case I want one server map passed to initSDK twice. The answers should read success, success, and the record "init " plus that app id should appear exactly once. For example, if the map holds app7, I expect the list of answers to be ["success", "success"] and exactly one "init app7" in StandInAdServer.received(). A second map from server() then gets its own "init app8", recorded after app7's. I count with Collections.frequency and do not compare the whole received list. Whether the direct-download setting is sent again on the second call is not part of the rule, and I do not want the test to decide that.

To record the answers of several calls, the anonymous InitCallback in the existing init test needs to become reusable. I am moving it into a small static helper that returns a callback appending "success" or "failed" to a given list. The existing test then calls initSDK with that helper and keeps exactly the same assertions, so it checks no less than before. I considered copying the anonymous class three more times, but that would bury the new test's intent under boilerplate. The helper is package-private and static, like server(), so other tests in the package can reuse it in the same way.

The existing test already requires the callback to arrive before initSDK returns. So the new test can make the same assumption for the second and third calls without idling the looper. An already initialised id should answer at least as quickly as a new one.

For the reward, the current test shows only that a finished video followed by Close ends with "reward" and then "closed". It does not show that the reward depends on the video finishing. A reward format that rewarded every close would pass it. The new case loads, shows and taps Close without idling, so the video has not reached its end. It then idles RewardVideoAd.VIDEO_MS afterwards, so that a late end callback would also have a chance to produce a stray reward. The assertions are that the events start with "loaded", "shown", that "closed" is among them, and that "reward" is not.

I deliberately avoid asserting the full event sequence for the early close. Whether "video start" or "video end" appears once the ad is closed depends on the stand-in video's timing after the close. Fixing that order would make the test about timing rather than about the reward rule. assertFalse reads better than assertTrue with a negation, so I am adding it to the static imports from org.junit.Assert, next to assertEquals and assertTrue.

For bidding, the existing loop bids on p1 for every format. It expects "bid ecpm 350.0", "loaded", "shown" as the first three events, one "request p1" and a "win 350" notice. p2 is filled at price 0, which is exactly the value an adapter might mistake for "no bid" or drop. The new loop mirrors the existing one on p2. It clears the records, bids and loads with one map, and shows. It then expects "bid ecpm 0.0", "loaded", "shown" and exactly one "request p2". So a zero price has to be reported as it stands, and the load still has to take over the bid's ad rather than request again.

I do not assert a win notice for p2. What a win at price 0 should look like is not fixed anywhere in these tests, and guessing a string would pin behaviour nobody has decided.

For native, the existing test shows that the string "true" switches image downloading on. Nothing shows that it is off otherwise. An adapter that always downloaded, or that treated any present key as on, would pass. The new case refills n1 with the same creative the native test uses. It then loads twice: once with no local extras and once with need_down_load_img set to "false". Each time isDownloadImages() must be false, and the main image url must still be "image.png". The second assertion guards against the adapter skipping the asset copy when it does not download.

I loop over the two maps with List.<Map<String, String>>of(...) so that the element type is explicit. I pass each map's toString() as the assertion message, in the same way the format loops pass the format name, so a failure names the extras that broke it. I leave out an empty-string value on purpose: what an empty value should mean is not settled, and the two cases I keep are the ones a host actually sends.

Placement matters little in a test class, but I keep each new case next to its counterpart. The repeated init test follows the init test, and the early-close reward test follows the reward test. The zero-price bidding loop and the native default case both go after the bidding test. That keeps the change to a few places, and the native case still reads fine there because it names its own fill.

Each new test follows the file's pattern. setUp resets and fills the server, server() provides a fresh app id wherever one is wanted, and the repeated-init test takes two ids only so it can compare them. None of the existing assertions are loosened or removed. The init test still checks its answers, its two records, the version code and the name. The only difference in it is where its callback comes from.

@@ -8,6 +8,7 @@
 package com.tradplus.ads.octopus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -62,6 +63,24 @@
         return server;
     }
 
+    /**
+     * An init callback that appends "success" or "failed" to answers, so a test can count and
+     * order the answers of several initSDK calls.
+     */
+    static TPInitMediation.InitCallback recordInto(List<String> answers) {
+        return new TPInitMediation.InitCallback() {
+            @Override
+            public void onSuccess() {
+                answers.add("success");
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                answers.add("failed");
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         StandInAdServer.reset();
@@ -77,17 +96,7 @@
         Map<String, String> server = server("p1", "name", "Octo");
         // The test expects the callback before initSDK returns, since it asserts without idling
         // the looper.
-        manager.initSDK(null, Map.of(), server, new TPInitMediation.InitCallback() {
-            @Override
-            public void onSuccess() {
-                answers.add("success");
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                answers.add("failed");
-            }
-        });
+        manager.initSDK(null, Map.of(), server, recordInto(answers));
         assertEquals(List.of("success"), answers);
         // Exactly two records are expected, in this order: the init for this app id and the
         // direct-download setting.
@@ -99,6 +108,27 @@
     }
 
     @Test
+    public void initSdkInitialisesEachAppIdOnceAndAnswersEveryCall() {
+        List<String> answers = new ArrayList<>();
+        OctopusInitManager manager = OctopusInitManager.getInstance();
+        // One map stands for one app id, so the second call meets the state the first one left.
+        Map<String, String> server = server("p1");
+        manager.initSDK(null, Map.of(), server, recordInto(answers));
+        manager.initSDK(null, Map.of(), server, recordInto(answers));
+        // Each caller is expected to hear success, but the network is expected to see the app id
+        // only once.
+        assertEquals(List.of("success", "success"), answers);
+        assertEquals(1, Collections.frequency(StandInAdServer.received(), "init " + server.get("appId")));
+        // A new app id is expected to be initialised on its own, after the first.
+        Map<String, String> other = server("p1");
+        manager.initSDK(null, Map.of(), other, recordInto(answers));
+        assertEquals(List.of("success", "success", "success"), answers);
+        assertEquals(1, Collections.frequency(StandInAdServer.received(), "init " + other.get("appId")));
+        assertTrue(StandInAdServer.received().indexOf("init " + server.get("appId"))
+                < StandInAdServer.received().indexOf("init " + other.get("appId")));
+    }
+
+    @Test
     public void bannerLoadsShowsAndCleans() throws Exception {
         Host host = new Host("banner");
         host.load(Map.of(), server("p1"));
@@ -140,6 +170,20 @@
         host.tapAd();
         host.tapClose();
         assertEquals(List.of("loaded", "shown", "video start", "video end", "clicked", "reward", "closed"), host.mEvents);
+    }
+
+    @Test
+    public void rewardIsWithheldWhenClosedBeforeTheVideoEnds() throws Exception {
+        Host host = new Host("reward");
+        host.load(Map.of(), server("p1"));
+        host.show();
+        // Close is tapped without idling, so the video has not reached its end.
+        host.tapClose();
+        // Idling the full length after the close must not bring a late reward either.
+        Host.idle(RewardVideoAd.VIDEO_MS);
+        assertEquals(List.of("loaded", "shown"), host.mEvents.subList(0, 2));
+        assertTrue(host.mEvents.contains("closed"));
+        assertFalse(host.mEvents.contains("reward"));
     }
 
     @Test
@@ -200,6 +244,36 @@
     }
 
     @Test
+    public void zeroPricedBidStillHandsOverItsAd() throws Exception {
+        // p2 is priced 0, which the bid is expected to report as it stands rather than drop, and
+        // the load must still take over the bid's ad with a single request.
+        for (String format : FORMATS) {
+            StandInAdServer.received().clear();
+            Host host = new Host(format);
+            Map<String, String> server = server("p2");
+            host.bid(Map.of(), server);
+            host.load(Map.of(), server);
+            host.show();
+            assertEquals(format, List.of("bid ecpm 0.0", "loaded", "shown"), host.mEvents.subList(0, 3));
+            assertEquals(format, 1, Collections.frequency(StandInAdServer.received(), "request p2"));
+        }
+    }
+
+    @Test
+    public void nativeLeavesImagesAloneUnlessAskedWithTrue() throws Exception {
+        StandInAdServer.fill("n1:350:Title:Text:Buy:icon.png:image.png:logo.png:4.5");
+        // Without need_down_load_img, or with "false" under it, image downloading is expected to
+        // stay off, while the image urls are still copied into the assets.
+        for (Map<String, String> local : List.<Map<String, String>>of(Map.of(),
+                Map.of("need_down_load_img", "false"))) {
+            Host host = new Host("native");
+            host.load(local, server("n1"));
+            assertFalse(local.toString(), ((TPNativeAdapter) host.mAdapter).isDownloadImages());
+            assertEquals(local.toString(), "image.png", host.mAd.getTPNativeView().getMainImageUrl());
+        }
+    }
+
+    @Test
     public void adaptersNameTheNetwork() throws Exception {
         // Before any load, the name is expected to be Octopus; a name in the server extras is
         // expected to replace it after a load.
